The diagnostic text that SdkInfo writes while reading its manifest switches is misleading. The open-A-S switch logs itself as "getIsTouTiaoSdk" and reports its failures as "Read TouTiaoSdk Failed". The show-BN-info switch logs as "getIsShowBnInfo". Every failed meta-data read is reported as a NameNotFoundException, even when the real cause is a missing key. None of the lines say whether a value came from the manifest or from the built-in default.

Each switch should log under its own meta-data key and say where its value came from, and failure messages should name the real cause. Returned values and defaults must stay exactly as they are.

Right now each boolean switch getter (getIsOpenASdk, getIsRealName, getIsRealNameTime, getIsShowSignUp, getIsTouTiaoSdk and getShowBnInfo) is its own copy of one pattern. It calls getChannelXml(context, key) and treats an empty string as "use the default". Otherwise it runs Boolean.valueOf on the text. It stores the result in the matching static field, logs a line and returns the field. Each copy has a catch block that logs a "Read … Failed" line, prints the stack trace and returns the field unchanged.

Because every copy carries its own hand-typed log text, the texts have drifted. getIsOpenASdk was clearly copied from the TouTiao getter. It logs "getIsTouTiaoSdk : " followed by the open-A-S value, and on failure it logs "Read TouTiaoSdk Failed". Anyone reading a device log sees two "getIsTouTiaoSdk" lines with possibly different values and cannot tell which switch is which. getShowBnInfo logs "getIsShowBnInfo", which matches neither its method name nor its meta-data key, BN_SHOW_BN_INFO.

A second problem is the wording in getChannelXml. Its catch block catches every Exception, yet always logs "getChannelFromXML, NameNotFoundException". The most common failure there is a missing key. Then metaData.get(key) returns null and the toString call throws a NullPointerException. So the log names an exception that did not happen and does not say which key was involved. The only key-bearing line, "getChannelXml , Key : …", is written before the failing call, so it gives no sign of success or failure. getChannelId has the same mismatch: it logs "new version getChannelFromXML, NameNotFoundException. " plus the message. For a NullPointerException that message does not name the key either.

Finally, none of the switch lines tell whether a value was configured or defaulted. "getIsRealName : false" looks the same whether the manifest says false or the key is absent. For someone checking an integration, that difference is the whole point.

I could just correct the few wrong strings in place, but that keeps six copies of the same block, and the drift would return the next time a switch is added. The cleaner fix is a single private helper, readSwitch(key, defaultValue, currentValue). It does the read, the empty check, the Boolean.valueOf conversion and the logging in one place. The log text is built from the meta-data key itself, so it can no longer name the wrong switch. Each public getter becomes two lines: assign the helper's result to its own static field, then return that field. The public method names, return types and the static fields they write stay as they are. That matters because the class header says the switches overwrite their fields on every call.

The currentValue parameter keeps the failure behaviour exact. Today, if anything inside the try block throws, the field is not assigned and its previous value is returned. The helper returns currentValue from its catch block, and each getter passes its own field, so a failed read assigns the field to itself and returns the old value. In practice the catch is hardly reachable, because getChannelXml swallows its own exceptions. Still, keeping it costs nothing and avoids a silent change in semantics.

The defaults must come across one for one. getIsOpenASdk, getIsShowSignUp and getIsTouTiaoSdk fall back to true. getIsRealName, getIsRealNameTime and getShowBnInfo fall back to false. The comment in getIsRealName lists which getters default to what. It currently leaves out getIsOpenASdk, so I complete it while it moves with the slimmer method. The comment in getShowBnInfo about an absent key stays next to the call that passes false. The long explanation of Boolean.valueOf ("TRUE" is true, "yes" or "1" is false) sat in getIsOpenASdk but applies to all six switches, so it moves to the helper's Javadoc. The class header gains a sentence saying the switches log under their key and note whether the default was used.

The new log lines look like this: the key, a colon, the value, then either "(not set, default)" or "(manifest value "…")" with the raw text. Including the raw text makes a value such as "yes" easy to diagnose, since it logs false together with the reason. The failure line becomes "Read <key> failed".

Take a manifest with BN_IS_OPEN_A_S set to "false". Today getIsOpenASdk returns false and logs "getIsTouTiaoSdk : false". Afterwards it still returns false and stores false in IS_OPEN_A_S. The line now reads "BN_IS_OPEN_A_S : false (manifest value "false")". If the manifest uses android:value="true", the Bundle holds a Boolean whose toString is "true", so the raw text shown is "true" either way.

Now take a manifest without BN_SHOW_BN_INFO. Today getChannelXml logs "getChannelXml , Key : BN_SHOW_BN_INFO". It then hits a NullPointerException, logs "getChannelFromXML, NameNotFoundException" and returns "". getShowBnInfo then logs "getIsShowBnInfo : false". Afterwards the result is still false. getChannelXml logs "getChannelXml, cannot read key BN_SHOW_BN_INFO: java.lang.NullPointerException…" and the switch line reads "BN_SHOW_BN_INFO : false (not set, default)". The same path covers a missing metaData bundle and a null stored context, since both throw inside the same try.

For getChannelXml's catch I concatenate the exception object rather than calling getMessage. That yields the class name plus any message, which is what identifies a NullPointerException. getChannelId gets the same treatment: its catch logs "getChannelId, cannot read " plus the channel key constant and the exception. It still returns null and leaves xmlChannel uncached, so the next call reads again. The e.printStackTrace calls stay where they are. Only the log text changes, not how much is logged or where.

Nothing outside this class depends on these strings. Callers use getOrientation, setOrientation and the orientation constants, and none of those change. isDebugEnable, getAppID, getAppKey and getPaySign keep their current behaviour and messages. Only the text of the switch, channel, key and meta-data failure lines changes, and a person reading logcat is the only one who will notice.

A test should pin down that each getter still returns its documented default when its key is absent: true for open-A-S, show-sign-up and TouTiao, and false for the other three. It should check that "TRUE" gives true and "1" gives false, and that each call writes its static field. If the test can capture Log output, it should also assert that the open-A-S line names BN_IS_OPEN_A_S and no longer mentions TouTiao.

@@ -3,8 +3,9 @@
  * through the Context that initSdk stores. initSdk must run before the getters that read meta-data
  * through that stored Context. App ID, app key, channel and pay sign are cached after the first
  * read that produces a non-null value. The boolean switches re-read their meta-data key on every
- * call and overwrite the matching static field. The single instance only gives access, since every
- * field is static.
+ * call and overwrite the matching static field. Each switch logs its value under its own meta-data
+ * key and notes whether the value came from the manifest or from the default. The single instance
+ * only gives access, since every field is static.
  */
 package com.jaltano.sdk.union.common;
 
@@ -149,7 +150,7 @@
 			return xmlChannel;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
+			Log.d("getChannelId, cannot read " + XML_BN_CHANNEL + ": " + e);
 		}
 		return null;
 	}
@@ -160,7 +161,7 @@
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-			Log.d("getChannelXml , Key : " + key);
+			Log.d("getChannelXml, key : " + key);
 
 			// Any failure, including a null context or an absent key, makes this return an empty
 			// string, which the boolean getters treat as "use the default".
@@ -168,123 +169,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("getChannelFromXML, NameNotFoundException");
+			Log.d("getChannelXml, cannot read key " + key + ": " + e);
 			return "";
 		}
 	}
 
 	public boolean getIsOpenASdk() {
-
-		try {
-			// Empty means the key was missing or unreadable, which defaults to true. Otherwise
-			// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is true and
-			// "yes" or "1" is false.
-			String is_open_a_s = getChannelXml(context, "BN_IS_OPEN_A_S");
-
-			if (TextUtils.isEmpty(is_open_a_s)) {
-				IS_OPEN_A_S = true;
-			} else {
-				IS_OPEN_A_S = Boolean.valueOf(is_open_a_s);
-			}
-
-			Log.d("getIsTouTiaoSdk : " + IS_OPEN_A_S);
-
-		} catch (Exception e) {
-
-			Log.d("Read TouTiaoSdk Failed");
-
-			e.printStackTrace();
-		}
-
+		IS_OPEN_A_S = readSwitch("BN_IS_OPEN_A_S", true, IS_OPEN_A_S);
 		return IS_OPEN_A_S;
 	}
+
 	public boolean getIsRealName() {
-		try {
-			String is_real_name = getChannelXml(context,"BN_IS_REAL_NAME");
-
-			if (TextUtils.isEmpty(is_real_name)) {
-				// An absent key falls back to false here and in getIsRealNameTime, and to true in
-				// getIsShowSignUp and getIsTouTiaoSdk.
-				IS_REAL_NAME = false;
-			} else {
-				IS_REAL_NAME = Boolean.valueOf(is_real_name);
-			}
-
-			Log.d("getIsRealName : " + IS_REAL_NAME);
-
-		} catch (Exception e) {
-
-			Log.d("Read RealName Failed");
-
-			e.printStackTrace();
-		}
-
+		// An absent key falls back to false here and in getIsRealNameTime, and to true in
+		// getIsOpenASdk, getIsShowSignUp and getIsTouTiaoSdk.
+		IS_REAL_NAME = readSwitch("BN_IS_REAL_NAME", false, IS_REAL_NAME);
 		return IS_REAL_NAME;
 	}
 
 	public boolean getIsRealNameTime() {
-		try {
-			String is_real_name_time =  getChannelXml(context,"BN_IS_REAL_NAME_TIME");
-
-			if (TextUtils.isEmpty(is_real_name_time)) {
-				IS_REAL_NAME_TIME = false;
-			} else {
-				IS_REAL_NAME_TIME = Boolean.valueOf(is_real_name_time);
-			}
-
-			Log.d("getIsRealNameTime : " + IS_REAL_NAME_TIME);
-
-		} catch (Exception e) {
-
-			Log.d("Read RealNameTime Failed");
-
-			e.printStackTrace();
-		}
-
+		IS_REAL_NAME_TIME = readSwitch("BN_IS_REAL_NAME_TIME", false, IS_REAL_NAME_TIME);
 		return IS_REAL_NAME_TIME;
 	}
 
 	public boolean getIsShowSignUp() {
-		try {
-			String is_show_sign_up =  getChannelXml(context,"BN_IS_SHOW_SIGN_UP");
-
-			if (TextUtils.isEmpty(is_show_sign_up)) {
-				IS_SHOW_SIGN_UP = true;
-			} else {
-				IS_SHOW_SIGN_UP = Boolean.valueOf(is_show_sign_up);
-			}
-
-			Log.d("getIsShowSignUp : " + IS_SHOW_SIGN_UP);
-
-		} catch (Exception e) {
-
-			Log.d("Read ShowSignUp Failed");
-
-			e.printStackTrace();
-		}
-
+		IS_SHOW_SIGN_UP = readSwitch("BN_IS_SHOW_SIGN_UP", true, IS_SHOW_SIGN_UP);
 		return IS_SHOW_SIGN_UP;
 	}
 
 	public boolean getIsTouTiaoSdk() {
-		try {
-			String is_toutiao_sdk =  getChannelXml(context,"BN_IS_TOU_TIAO_SDK");
-
-			if (TextUtils.isEmpty(is_toutiao_sdk)) {
-				IS_TOU_TIAO_SDK = true;
-			} else {
-				IS_TOU_TIAO_SDK = Boolean.valueOf(is_toutiao_sdk);
-			}
-
-			Log.d("getIsTouTiaoSdk : " + IS_TOU_TIAO_SDK);
-
-		} catch (Exception e) {
-
-			Log.d("Read TouTiaoSdk Failed");
-
-			e.printStackTrace();
-		}
-
+		IS_TOU_TIAO_SDK = readSwitch("BN_IS_TOU_TIAO_SDK", true, IS_TOU_TIAO_SDK);
 		return IS_TOU_TIAO_SDK;
 	}
 
@@ -311,26 +224,41 @@
 	}
 
 	public boolean getShowBnInfo() {
-		try {
-			String show_bn_info =  getChannelXml(context,"BN_SHOW_BN_INFO");
-
-			if (TextUtils.isEmpty(show_bn_info)) {
-				// An absent key reports false here.
-				SHOW_BN_INFO = false;
+		// An absent key reports false here.
+		SHOW_BN_INFO = readSwitch("BN_SHOW_BN_INFO", false, SHOW_BN_INFO);
+		return SHOW_BN_INFO;
+	}
+
+	/**
+	 * Reads one boolean switch from meta-data and logs it under its own meta-data key, noting
+	 * whether the value came from the manifest or from the default. An empty result from
+	 * getChannelXml means the key was missing or unreadable and gives defaultValue. Otherwise
+	 * Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is true and
+	 * "yes" or "1" is false. If reading fails, currentValue is returned unchanged.
+	 */
+	private boolean readSwitch(String key, boolean defaultValue, boolean currentValue) {
+		try {
+			String raw = getChannelXml(context, key);
+
+			boolean value;
+			if (TextUtils.isEmpty(raw)) {
+				value = defaultValue;
+				Log.d(key + " : " + value + " (not set, default)");
 			} else {
-				SHOW_BN_INFO = Boolean.valueOf(show_bn_info);
-			}
-
-			Log.d("getIsShowBnInfo : " + SHOW_BN_INFO);
+				value = Boolean.valueOf(raw);
+				Log.d(key + " : " + value + " (manifest value \"" + raw + "\")");
+			}
+
+			return value;
 
 		} catch (Exception e) {
 
-			Log.d("Read ShowBnInfo Failed");
-
-			e.printStackTrace();
-		}
-
-		return SHOW_BN_INFO;
+			Log.d("Read " + key + " failed");
+
+			e.printStackTrace();
+		}
+
+		return currentValue;
 	}
 
 
